Pending violations can only be taken off the queue one at a time. Each upload reads the oldest pending row, sends it, then marks that single id complete. A driver who has been offline for a while builds up a backlog, and clearing it costs a database round trip and a server call per violation. The queue should be able to hand out the oldest pending violations as a bounded batch, in the same shape as today's single item. Sent ids should be markable complete together, all or nothing. The existing one-at-a-time calls must keep working as they do now.

The helper keeps violations in violation_log with a sync_status of pending or complete. getViolationData queries pending rows ordered by id with a limit of "1". It parses violation_data, falling back to "{}" when the column is null, and adds violationId, userId and companyId. updateViolationData takes one id and sets that row's sync_status to complete. Complete rows are never deleted, and addViolation's duplicate check relies on them staying. getRemainingSyncCount counts only rows where sync_status is pending.

The need comes from that single-item shape. If three rows with ids 4, 5 and 6 are pending, the uploader calls getViolationData and gets id 4, sends it, and calls updateViolationData(4). It repeats this for 5 and 6. That is three reads and three writes, each opening and closing the database through try-with-resources, plus three separate sends. The uploader probably sends each object as soon as it gets it, so a backlog turns into many small requests. Nothing in the helper lets a caller ask for more than one row, because the limit string is fixed at "1".

I want a method that returns up to a given number of the oldest pending violations, oldest first, in a JSONArray. Each element should be exactly the object getViolationData would produce for that row. Then an uploader can read the array, send it, and pull violationId out of each element to mark the batch complete. The shape has to match so that code already building a request from one violation can build one from each element unchanged.

To keep the two read paths from drifting apart, I move the per-row conversion into a private static helper that takes a positioned Cursor and returns the JSONObject. It carries the null-to-"{}" fallback, its comment, and the three put calls. getViolationData then just calls it after moveToFirst. Its result, its null on an empty queue and its null on failure all stay as they are. The helper declares JSONException because JSONObject's constructor and put can throw it, so I add that import along with JSONArray. Both callers already catch Exception, so a parse failure still lands in ErrorLog.mErrorLog.

The batch read uses the same query as the single read, with sync_status=? bound to pending and ordered by id. The limit becomes String.valueOf(limit), and the code loops with moveToNext. A limit of zero or less returns an empty array right away without touching the database. Otherwise SQLite would be handed "0" or a negative limit, and a negative limit means no limit in SQLite, which is the opposite of what a caller asking for nothing expects. When reading fails partway, the catch blocks log as the rest of the class does, and the array keeps the rows read before the failure. Those rows are complete and valid, and sending them is better than sending nothing. The javadoc says so, so no caller assumes an empty array means an empty queue.

I also considered other ways to do this. One is to drop the getViolationData limit and let callers step through. Another is to return a Cursor. Both would leak database handles into callers and break the close-after-use pattern every method here follows. A JSONArray of fully built objects keeps the database closed by the time the caller gets the data. I also thought about deleting complete rows to keep the table small. addViolation's duplicate check deliberately matches complete rows too, though, so purging them would let an already-sent violation be queued again. That is a different feature.

For marking sent rows, I add an overload of updateViolationData that takes a long array. It runs one update per id inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, inside the existing try-with-resources. A failure anywhere then leaves every row in the batch pending, and the whole batch is offered again on the next read. That fits a server that receives the batch in one request. It is better than leaving half of it marked complete while the caller believes none was. The per-id update keeps the existing id=? selection and the comment that an unknown id updates nothing. I avoid building an IN clause with a variable number of placeholders, which would bring its own size limit.

The single-id updateViolationData keeps its name and signature and now delegates to the array overload with a one-element array. Its observable effect is unchanged: the same row goes from pending to complete, and a missing id still does nothing. The extra transaction around one statement changes nothing visible. The ViolationApi call passing one long still compiles to the original overload, since a long cannot match long[]. A null argument can only reach the array overload, which returns early, as it does for an empty array.

A worked example with the new lines: rows 4, 5 and 6 pending. getViolationBatch(2) returns an array of two objects whose violationId values are 4 and 5. Calling updateViolationData with {4, 5} marks both complete in one transaction, and getRemainingSyncCount then returns 1. A later getViolationData returns the object for 6, exactly as the current code would after those two ids were sent singly. If the array were {4, 99} with no row 99, row 4 becomes complete and 99 updates nothing. The transaction still commits, because an update that matches no row is not an error.

Other edge cases: a limit larger than the number of pending rows simply returns all of them. A row whose violation_data is null becomes an element holding only the three ids, the same as the single read. A row with unparseable violation_data stops the batch at that row, and the elements before it are returned. That mirrors the single read, which returns null in the same situation. Ordering by id means batch order and single-read order agree, so mixing the two styles never skips or reorders a row.

The file's header comment describes the single-item flow and must now also mention the batch read and the multi-id completion, or it would describe the class incompletely. I update it there and add javadoc on both new public methods. The stored format, column names and status values stay as they are, so rows written before this change are read identically.

A test should pin down several things. getViolationBatch returns pending rows oldest first, respects the limit, and skips complete rows. Each element equals what getViolationData returns for the same row. A non-positive limit gives an empty array. Marking a batch complete brings getRemainingSyncCount down by the number of existing ids. Unknown ids inside the array cause no error, and the single-id updateViolationData behaves as before. The HomeFragmentTest wait on getRemainingSyncCount reaching zero should be unaffected, since counting has not changed.

@@ -4,6 +4,8 @@
  * unless the same user already has identical text. getViolationData returns the oldest pending row
  * with its row id, user and company added, and updateViolationData marks that id complete once it
  * is sent. Complete rows stay in the table, so getRemainingSyncCount counts only the pending ones.
+ * For a backlog, getViolationBatch hands out up to a given number of the oldest pending rows in the
+ * same shape, and updateViolationData also takes several ids to mark them complete together.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
@@ -17,6 +19,8 @@
 import com.zenvirio.trucktax.eld.AppController;
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,14 +58,7 @@
              Cursor cursor = db.query("violation_log", null, "sync_status=?", new String[]{"pending"},
                      null, null, "id", "1")) {
             if (cursor.moveToFirst()) {
-                String data = cursor.getString(cursor.getColumnIndex("violation_data"));
-                // A null violation_data yields an object holding only the three ids added below.
-                violation = new JSONObject(data != null ? data : "{}");
-                // violationId is the row id the caller passes back to updateViolationData after a
-                // successful send.
-                violation.put("violationId", cursor.getLong(cursor.getColumnIndex("id")));
-                violation.put("userId", cursor.getLong(cursor.getColumnIndex("user_id")));
-                violation.put("companyId", cursor.getLong(cursor.getColumnIndex("company_id")));
+                violation = toViolation(cursor);
             }
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
@@ -69,6 +66,47 @@
             ErrorLog.mErrorLog(e);
         }
         // Null both when nothing is pending and when reading fails.
+        return violation;
+    }
+
+    /**
+     * @param limit the most violations to return
+     * @return up to limit oldest violations waiting to be sent, oldest first, each shaped as
+     * getViolationData returns it; empty when none waits or limit is not positive, and holding the
+     * rows read before a failure when reading fails
+     */
+    public JSONArray getViolationBatch(int limit) {
+        JSONArray violations = new JSONArray();
+        if (limit <= 0) {
+            return violations;
+        }
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query("violation_log", null, "sync_status=?", new String[]{"pending"},
+                     null, null, "id", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                violations.put(toViolation(cursor));
+            }
+        } catch (SQLiteException e) {
+            ErrorLog.sErrorLog(e);
+        } catch (Exception e) {
+            ErrorLog.mErrorLog(e);
+        }
+        return violations;
+    }
+
+    /**
+     * @return the stored details of the row under the cursor with its "violationId", "userId" and
+     * "companyId"
+     */
+    private static JSONObject toViolation(Cursor cursor) throws JSONException {
+        String data = cursor.getString(cursor.getColumnIndex("violation_data"));
+        // A null violation_data yields an object holding only the three ids added below.
+        JSONObject violation = new JSONObject(data != null ? data : "{}");
+        // violationId is the row id the caller passes back to updateViolationData after a
+        // successful send.
+        violation.put("violationId", cursor.getLong(cursor.getColumnIndex("id")));
+        violation.put("userId", cursor.getLong(cursor.getColumnIndex("user_id")));
+        violation.put("companyId", cursor.getLong(cursor.getColumnIndex("company_id")));
         return violation;
     }
 
@@ -107,11 +145,30 @@
      * Marks a sent violation as complete.
      */
     public void updateViolationData(long violationId) {
+        updateViolationData(new long[]{violationId});
+    }
+
+    /**
+     * Marks sent violations as complete in one transaction: all of them, or none when writing
+     * fails. A null or empty array does nothing.
+     */
+    public void updateViolationData(long[] violationIds) {
+        if (violationIds == null || violationIds.length == 0) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("sync_status", "complete");
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // An id with no row updates nothing and raises no error.
-            db.update("violation_log", values, "id=?", new String[]{String.valueOf(violationId)});
+            db.beginTransaction();
+            try {
+                for (long violationId : violationIds) {
+                    // An id with no row updates nothing and raises no error.
+                    db.update("violation_log", values, "id=?", new String[]{String.valueOf(violationId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             ErrorLog.sErrorLog(e);
         } catch (Exception e) {
